The divider we put between list items has only one look: a blue line, one density-independent pixel thick, running the whole length inside the list's padding. A screen that wants a grey line, a thicker one, or one that starts level with the text cannot get it without writing its own decoration. Let each list choose the line's colour, its thickness, and how far it stops short of either end, in both vertical and horizontal lists. Negative sizes should be refused. Screens that ask for nothing special must keep the divider they have now.

The divider fixes its whole appearance at construction. The paint gets Color.BLUE, the thickness comes from mItemSize, and the ends of the line come straight from the parent's measured size and padding. The caller supplies only a context and an orientation, so nothing about the look can be chosen. The need is simple: the drawing is generic, but the values it uses are closed off.

Three things are worth opening: colour, thickness and the two ends. Colour is the most pressing, because solid blue suits few lists. Thickness already lives in one field, mItemSize, which getItemOffsets uses for the gap and which the line is meant to fill. If I change that field, the gap follows by itself. The ends are the only part that needs new state, since both drawing methods compute them from padding alone.

I considered asking callers to use the list's padding to shorten the line. That does not work, because padding also moves the items, and the usual wish is for full-width rows with a line that begins further in. Insets therefore have to belong to the decoration and touch only what is painted. The offsets stay purely a matter of thickness, and I say so beside the vertical branch of getItemOffsets, where somebody might later be tempted to add them.

For the shape of the API I prefer small setters that return the divider to a longer constructor. A constructor taking context, orientation, colour, size and two insets would be a row of bare integers that are easy to swap, and a list wanting just a grey line would have to restate everything else. With chained setters the call still fits inside addItemDecoration. The existing constructor keeps its signature and its defaults. One screen creates a vertical divider with exactly that constructor and adds it directly; it calls none of the setters, so it goes on getting a blue line of the same thickness.

The setters take pixels. The constructor converts a density-independent value through the display metrics, but only for its own default, and it does not keep the context. Taking pixels lets a caller pass the result of getDimensionPixelSize from its resources, and it spares the decoration from holding on to a context for later conversions. The parameter comments state the unit, because someone who reads the density conversion in the constructor could otherwise assume the opposite.

The insets are physical, not direction-aware. The leading one is the left end in a vertical list and the top end in a horizontal one; the trailing one is the right or the bottom. The present code works from getPaddingLeft and getPaddingRight, so this matches how it already thinks. Mirroring for right-to-left layouts would be a separate decision, and the comment on the setter names the sides so that nobody expects it.

Take a vertical list 1080 pixels wide with no horizontal padding. Today left is 0 and right is 1080. With insets of 48 and 0, left becomes 48 and right stays 1080, so the line starts 48 pixels in while the items keep their full width. With both insets at their default of 0, the arithmetic gives 0 and 1080 again. For thickness at density 3, the constructor arrives at 3 pixels and a vertical item gets offsets of (0, 0, 0, 3). After setSize(6) the same item gets (0, 0, 0, 6).

Insets make a new case possible: together they can exceed the room available. In a list 100 pixels wide with no padding and insets of 60 and 60, left is 60 and right is 40. Passing drawRect a rectangle with its edges the wrong way round is not something I want to rely on, since it may well be painted as if the edges were swapped. Both drawing methods therefore stop when no length remains. The gap stays, because it does not depend on the insets. The same check also applies when padding alone uses up the whole span, where there is no sensible line to paint anyway.

Negative values need an answer too. A negative thickness would ask for a negative offset and pull items over one another, and a negative inset would push the line out into the padding. Both are caller mistakes, so the setters throw IllegalArgumentException, the type the class already imposes for a bad orientation. Zero is allowed: a thickness of 0 means no gap and nothing painted, and an inset of 0 is the default. Any int is a valid colour, translucent ones included, so setColor checks nothing.

Timing is the other trap. A RecyclerView keeps the offsets it has computed for its item views, so changing the thickness on an attached divider does not by itself move the items, and the decoration holds no reference to the list it could notify. One decoration need not know its parent until it is asked to draw, so I leave that link out. The setters are meant to be called before addItemDecoration, and the comment on setSize says to call invalidateItemDecorations() on the list if the look changes later.

Some comments have to move with the behaviour. The constructor's remark that the line is one density-independent pixel thick now describes only the starting value. The comments in the two drawing methods say the line fills the space inside the padding, which holds only without insets. The class comment should also name the three choices and their defaults, so a reader learns about them before reaching the setters.

Tests should pin down the defaults first: a divider built with only a context and an orientation paints blue from padding edge to padding edge. Next, with a canvas that records its rectangles, each inset should shift only its own end, in both orientations, and item offsets should stay the same whatever the insets. setSize should show up in getItemOffsets on the bottom side for vertical and on the right side for horizontal. Finally, oversized insets should paint nothing, and -1 for the size or for either inset should throw, while 0 is accepted.

@@ -3,6 +3,9 @@
  * each child in a vertical list or to its right in a horizontal one. The constructor's orientation
  * should match the list's LinearLayoutManager, because getItemOffsets and onDraw both branch on
  * it: the offset opens the gap and onDraw paints into that gap.
+ *
+ * Each list can choose the line's colour, its thickness and how far it stops short of either end.
+ * By default the line is blue, one dip thick and as long as the list's padding allows.
  */
 package com.sina.weibocamera.ui.activity.topic.views;
 
@@ -29,6 +32,16 @@
      */
     private int mItemSize = 1;
 
+    /**
+     * 分割线起始端（左侧或顶部）的缩进，单位像素
+     */
+    private int mLeadingInset = 0;
+
+    /**
+     * 分割线末端（右侧或底部）的缩进，单位像素
+     */
+    private int mTrailingInset = 0;
+
     private Paint mPaint;
 
 
@@ -40,7 +53,7 @@
             throw new IllegalArgumentException("请传入正确的参数");
         }
         // Both the unit argument and the value are 1 here, and unit 1 is TypedValue's dip unit, so
-        // the line is one density-independent pixel thick, e.g. 3 pixels at density 3.
+        // the line starts out one density-independent pixel thick, e.g. 3 pixels at density 3.
         mItemSize = (int) TypedValue.applyDimension(mItemSize, 1, context.getResources().getDisplayMetrics());
 
         //初始化
@@ -48,6 +61,48 @@
         mPaint.setColor(Color.BLUE);
         mPaint.setStyle(Paint.Style.FILL);
 
+    }
+
+    /**
+     * 设置分割线颜色
+     *
+     * @param color 颜色值（ARGB），不是资源id
+     * @return 当前对象，便于链式调用
+     */
+    public RecyclerViewDivider setColor(int color) {
+        mPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置分割线大小，条目之间的间隔随之改变
+     * 请在addItemDecoration之前调用，否则需再调用列表的invalidateItemDecorations()
+     *
+     * @param size 分割线大小，单位像素，不能为负数
+     * @return 当前对象，便于链式调用
+     */
+    public RecyclerViewDivider setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("分割线大小不能为负数");
+        }
+        mItemSize = size;
+        return this;
+    }
+
+    /**
+     * 设置分割线两端的缩进，只影响绘制，不影响条目的位置
+     *
+     * @param leading  竖直列表为左侧，水平列表为顶部，单位像素，不能为负数
+     * @param trailing 竖直列表为右侧，水平列表为底部，单位像素，不能为负数
+     * @return 当前对象，便于链式调用
+     */
+    public RecyclerViewDivider setInsets(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数");
+        }
+        mLeadingInset = leading;
+        mTrailingInset = trailing;
+        return this;
     }
 
     /**
@@ -67,9 +122,13 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // The line spans the list's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The line spans the list's width inside its left and right padding, less the insets.
+        final int left = parent.getPaddingLeft() + mLeadingInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mTrailingInset;
+        if (left >= right) {
+            // No length remains to paint.
+            return;
+        }
 
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
@@ -84,9 +143,13 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // The line spans the parent's height inside its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The line spans the parent's height inside its top and bottom padding, less the insets.
+        final int top = parent.getPaddingTop() + mLeadingInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mTrailingInset;
+        if (top >= bottom) {
+            // No length remains to paint.
+            return;
+        }
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
@@ -112,6 +175,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Only the trailing side gets space, so the last item also gets a line after it.
+            // The insets shorten the painted line only and never move the items.
             outRect.set(0, 0, 0, mItemSize);
         } else {
             outRect.set(0, 0, mItemSize, 0);
